The recording panel's seek bar position comes from whole seconds, so it lags noticeably on short takes, and a recording shorter than one second crashes the panel. The bar should follow the actual position at any length and sit at 0 when there is no length. Time labels stay as they are.

updateSingSeekBar cuts both times down to whole seconds for the labels and then reuses those numbers for the bar. The labels need that truncation, but the percentage suffers from it. At 1,990 ms of 3,000 ms the present code computes 100 * 1 / 3 and puts the bar at 33, although playback is almost two thirds through. With a total of 900 ms the divisor becomes 0, so the integer division throws an ArithmeticException just after the labels are set. KaraokePlayer derives the total from the audio's length in seconds and PreviewActivity passes a duration, so a very short take can probably reach this.

I compute the percentage from the millisecond arguments directly. They are longs, so multiplying by 100 before dividing is safe for any realistic recording, and the result is cast to int only at the end. The first example then gives 66, and 900 ms of 900 ms gives 100. A total of 0 still has no meaningful percentage, so the bar goes to 0 there. Merely checking the truncated duration for zero would stop the crash but leave the bar lagging, and would pin every recording under a second at the start. I keep the 0 to 100 scale, because the seek bar listeners probably convert progress back to a time on that basis.

Once the bar no longer needs the truncated seconds, updateSingSeekBar has no reason to repeat the label code. updateSingSeekBarTime already writes the same log line and the same two labels without touching progress, so I call it first and then set the bar. In that method the local totalTime really holds the current position, so I rename it to currentTime now that both paths rely on it.

One visible difference comes at the end of a take: 3,500 ms of 3,900 ms shows 100 today and will show 89, with 100 reached only at the full length. Longer recordings barely change; 45,500 ms of 180,000 ms gives 25 both ways. A test should pin 1,990 of 3,000, 900 of 900 and a total of 0, and check that updating only the times leaves progress alone.

@@ -131,27 +131,24 @@
   }
 
   public void updateSingSeekBar(long milliSecondsCurrTime, long milliSecondsTotalTime) {
-    Logger.debug("setSingSeekBar currentTime:" + milliSecondsCurrTime + " totalTime:" + milliSecondsTotalTime);
-    // Casts to int and then truncates to whole seconds; despite its name, totalTime holds the
-    // current position.
-    int totalTime = (int) milliSecondsCurrTime / 1000;
-    int duration = (int) milliSecondsTotalTime / 1000;
-    singSeekBar.setCurrentTime(DateUtils.formatDuration(totalTime));
-    singSeekBar.setTotalTime(DateUtils.formatDuration(duration));
+    updateSingSeekBarTime(milliSecondsCurrTime, milliSecondsTotalTime);
 
-    // Integer percent of whole seconds, so the total must be at least 1000 ms to keep the divisor
-    // above zero. A current time of 45,500 ms out of 180,000 gives 45 of 180 seconds and a
-    // progress of 25.
-    int progress = (100 * totalTime / duration);
+    // Integer percent of the milliseconds, not of the whole seconds in the labels, so that short
+    // recordings move the bar too. 1,990 ms out of 3,000 gives a progress of 66. Without a length
+    // the bar stays at 0.
+    int progress = 0;
+    if (milliSecondsTotalTime > 0) {
+      progress = (int) (100 * milliSecondsCurrTime / milliSecondsTotalTime);
+    }
     singSeekBar.setProgress(progress);
   }
 
   public void updateSingSeekBarTime(long milliSecondsCurrTime, long milliSecondsTotalTime) {
     Logger.debug("setSingSeekBar currentTime:" + milliSecondsCurrTime + " totalTime:" + milliSecondsTotalTime);
-    int totalTime = (int) milliSecondsCurrTime / 1000;
+    int currentTime = (int) milliSecondsCurrTime / 1000;
     // Updates only the time labels and leaves the bar's progress as it is.
     int duration = (int) milliSecondsTotalTime / 1000;
-    singSeekBar.setCurrentTime(DateUtils.formatDuration(totalTime));
+    singSeekBar.setCurrentTime(DateUtils.formatDuration(currentTime));
     singSeekBar.setTotalTime(DateUtils.formatDuration(duration));
 
   }
